In the PK post list, a like or vote reply that arrives after scrolling is drawn into the row that was tapped, even if that row now holds a different post. The other post then shows foreign vote counts, a wrong highlighted side or a wrong like count, while the post that was acted on can keep showing old numbers elsewhere on screen. Replies should appear only where the post they belong to is displayed at that moment, and every other row should keep its own figures. A row that still holds its post should behave as it does today.

Both actions in a PK row are asynchronous, and both callbacks hold on to views. The like callback captures zanNumText, the TextView found when the row was bound, and the vote callback captures the PkPostView handed to submitVote. When the reply comes, each writes straight into that captured view. Nothing asks whether the view still belongs to the post that was tapped.

In a recycling list that question matters. A row that scrolls off is bound again for another post, and the same TextView and PkPostView then serve the new item. The bean side is right, because item is captured too and the new values go to the correct bean. Only the drawing goes astray: the correct post is updated in memory while a stranger's row is repainted.

Take a vote. Post 101 has 9 affirmative and 4 negative votes and join 0, and the user taps the left side. Before the reply arrives the row is reused for post 202, which stands at 3 and 7. The reply carries result 0, join 1, 10 and 4. Under the present lines the bean of 101 becomes 10 and 4, but the row of 202 animates to join 1, moves its bar to 10 against 4 and prints those two numbers. With the new lines 202 keeps 3 and 7, and 10 and 4 appear only in a row that holds 101, if there is one.

The like goes wrong in the same way. Post 101 has recommend_add "12" and post 202 has "30" and is not liked. A like on 101 that resolves after the reuse puts a count of 13 in the selected colour on the row of 202, whose own attitude is still 0. The next tap there sends a like, although the number looks as if it had been liked already. Afterwards the row of 202 should still read 30 in the normal colour, and the bean of 101 should hold "13".

There is a mirror image of this problem. If the user scrolls away and back, post 101 may be bound to a different row while the request is pending. That row was drawn from the old bean values, and nothing redraws it when the reply lands. Simply dropping replies whose row has moved on would cure the wrong numbers on 202 but leave 101 stale, so I want the reply to find the row that holds the post now.

So the adapter needs to know which post each row currently holds. I keep a map from row holder to bean and refresh it in bindPkPost just before the vote state is drawn. Each put replaces the previous post of that holder, so there is never more than one post per row. The keys are weak, which means the map does not keep discarded rows alive. The beans do not, as far as I can tell, refer back to the rows, so the weak keys should do their work.

A tag on the PkPostView would be smaller, and I considered it. It answers whether this view still shows this post, but it cannot lead me from a post to the row it has moved to. Asking the list to redraw everything would reach the right row, yet it would also cut off the selection and bar animation that the tapped row plays through setIsPkTypeAnim and updateLineProportion. I want that animation to stay.

I match rows by tid rather than by object identity. If the list is refreshed while a request is pending, the row may hold a fresh bean for the same post, and the captured item is then an orphan. For votes the answer is easy, because the reply carries absolute values: I store join and both counts in the captured item and in whatever bean the row holds for that tid.

Likes need a little more care, since the count is adjusted locally by one. A refreshed bean may already include the like, and adding one again would overshoot. So the bean in the row is adjusted only when its attitude disagrees with the result. That same check covers the normal case, where the row holds the captured item itself: it has just been updated, its attitude agrees, and it is not counted twice.

The icons are the awkward part of the like. requestLike receives zan_icon and picture_praise2 of the tapped row and updates them on its own, so a reused row can end up with another post's icon as well. When the tapped row holds a different post at reply time, I redraw its whole like state from its own bean. That repairs the icon provided requestLike touches it before calling back, which is probably so but still has to be checked.

When the tapped row still holds the post, I set only the text and its colour and leave both icons to requestLike, exactly as now. Redrawing them there could hide picture_praise2 after an unlike at a moment when today it is left alone. A row that the post has moved to gets the full redraw instead, because requestLike never had its icons.

To draw a row the same way from a bind and from a reply, I pull the two bits of binding into shared methods. bindLikeState takes over the count text, including the bare 赞 label for a null recommend_add, together with the colour, the icon and the hiding of picture_praise2. bindVoteState takes over both vote labels, the proportion, the ended or running result and the chosen side. A normal bind therefore produces what it does today; the like icon is just set a little earlier in the sequence.

submitVote keeps its parameters, and the PkPostView it receives still has a use: it tells which row was tapped and so should animate, while any other row of the same post is set directly. A rejected vote still goes to the toast branch and touches no row. MinePkPostFragment and PkListFragment construct the adapter with a layout, a list and an activity, and nothing about that construction changes for them.

A test should bind one row to post 101, start a vote, bind the same row to 202 and then deliver the reply, expecting 3 and 7 on the row and 10 and 4 in the bean of 101. A second should bind 101 to another row before the reply and expect the new counts there. The like deserves the same pair, plus a replaced bean whose attitude is already 1 and whose count must not rise again. A last one should keep the row in place and confirm that the animated calls are still the ones used.

@@ -3,9 +3,9 @@
  * screen-reader labels, like and share actions, and a two-sided vote bar. convert fills the row
  * from a MinePkPostBean and ends with bindPkPost, which sends left and right vote taps to
  * submitVote. submitVote posts the tid and the chosen side as JSON to the adddebate URL. When the
- * reply is accepted, it writes the new join state and vote counts back into the same bean and
- * PkPostView. The like callback also changes the bean's count and attitude, so later binds and
- * taps see the updated state.
+ * reply is accepted, it writes the new join state and vote counts back into the bean and into
+ * whichever row holds that post by then. The like callback treats the count and attitude the same
+ * way, so later binds and taps see the updated state.
  */
 package com.dorbebex.club.module.mine.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,13 @@
      * host of the share dialog.
      */
     public Activity activity;
+
+    /**
+     * The post each row holds at the moment. Rows are reused while like and vote requests are
+     * pending, so replies look up their row here instead of trusting the one that was tapped.
+     */
+    private final Map<BaseViewHolder, MinePkPostBean> boundRows = new WeakHashMap<>();
+
     public MinePkPostAdapter(int layoutResId, @Nullable List<MinePkPostBean> data, Activity context) {
         super(layoutResId, data);
         this.activity=context;
@@ -162,13 +170,7 @@
         ViewTextUtils.setOutlineStroke((TextView) helper.getView(R.id.nick_name), 5);
         helper.setText(R.id.views_num, UserSession.formatCount(item.getViews()));
         helper.setText(R.id.replies_num, UserSession.formatCount(item.getAllreplies(), "评论"));
-        // recommend_add is a String and may be null. In that case the row shows only the like
-        // label, with no count.
-        if(item.getRecommend_add()!=null) {
-            helper.setText(R.id.zan_num, UserSession.formatCountString(item.getRecommend_add(), "赞"));
-        }else {
-            helper.setText(R.id.zan_num, "赞");
-        }
+        bindLikeState(helper, item);
 
         // The separate view_name label appears only from 5000 views upward. For example, 4999
         // views hide it, and 5000 views show the formatted count followed by the reading label.
@@ -184,18 +186,6 @@
         // The VIP badge is shown only when isVGroup equals exactly 1.
         helper.getView(R.id.is_vip).setVisibility(item.getIsVGroup() == 1 ? View.VISIBLE : View.GONE);
 
-        final TextView zanNumText = (TextView) helper.getView(R.id.zan_num);
-        // Attitude 1 marks an item the user has already liked. The picture_praise2 view is hidden
-        // only in the not-liked branch.
-        if(item.getAttitude()==1){//是点赞过
-            helper.setImageResource(R.id.zan_icon,R.mipmap.ic_like_hl);
-            zanNumText.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-
-        }else{
-            helper.setImageResource( R.id.zan_icon,R.mipmap.ic_like);
-            zanNumText.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
-            helper.getView( R.id.picture_praise2).setVisibility(View.GONE);
-        }
         //赞
         helper.getView( R.id.zan_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,20 +196,8 @@
                 LikeRequest.requestLike(String.valueOf(item.getTid()), (ImageView)helper.getView( R.id.zan_icon), (ImageView) helper.getView( R.id.picture_praise2), new LikeCallback() {
                     @Override
                     public void onLikeResult(boolean didLike) {
-
-                        zanNumText.setTextColor(ResourceUtils.getColor(didLike
-                                ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
-
-                        // The count is adjusted locally from the parsed string rather than read
-                        // from the server. For example, "12" becomes "13" after a like and "11"
-                        // after an unlike.
-                        item.setRecommend_add(String.valueOf(didLike ? NetworkUtils.parseInt(item.getRecommend_add()) + 1
-                                : NetworkUtils.parseInt(item.getRecommend_add()) - 1));
-                        String likeCount = item.getRecommend_add();
-                        zanNumText.setText(UserSession.formatCountString(likeCount, "赞"));
-                        // The attitude is stored back on the bean so the next tap sends the
-                        // updated liked state and a rebind shows the right icon colour.
-                        item.setAttitude(didLike?1:0);
+                        // The row may hold another post by now.
+                        showLikeResult(helper, item, didLike);
 
                     }
 
@@ -355,20 +333,10 @@
         } else {
             pkPostView.setRedContent(" ");
         }
-        pkPostView.setRedVote(String.valueOf(item.getNegavotes()));
-        pkPostView.setBlueVote(String.valueOf(item.getAffirmvotes()));
-        // The bar is split from the two raw vote counts, affirmative first and negative second,
-        // matching the blue and red sides.
-        pkPostView.setProportion(item.getAffirmvotes(), item.getNegavotes());//红蓝进度条显示
-        //已结束或者false没显示  1的话就显示出来
-        if(item.getIsend()==1){
-            pkPostView.showResult(item.getAffirmvotes(), item.getNegavotes());//pk结束
-        }else{
-            pkPostView.resetResult();//pk进行中
-        }
-        // The join value from the bean selects which side is highlighted. submitVote later updates
-        // it with the server's join value.
-        pkPostView.setIsPkType(item.getJoin());//设置左右选中
+        // From here on this row takes the replies for this post, and no longer those for the post
+        // it held before.
+        boundRows.put(helper, item);
+        bindVoteState(pkPostView, item);
         pkPostView.setLeftClickListener(new OnPkClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,16 +449,9 @@
                             if (result == 0&&join>=0) {
                                 // For example, a reply of
                                 // {"result":0,"join":1,"affirmvotes":10,"negavotes":4} stores join
-                                // 1 and the 10/4 counts, animates the selection and bar, and
-                                // rewrites both vote labels.
-                                item.setJoin(join);
-                                item.setAffirmvotes(affirmvotes);
-                                item.setNegavotes(negavotes);
-                                pkPostView.setIsPkTypeAnim(join);
-                                pkPostView.updateLineProportion(affirmvotes, negavotes);//更新进度条,更新进度
-
-                                pkPostView.setRedVote(String.valueOf(negavotes));//更新页面，更新字数
-                                pkPostView.setBlueVote(String.valueOf(affirmvotes));
+                                // 1 and the 10/4 counts, and shows them in the row that holds the
+                                // post now, which need not be the row that was tapped.
+                                showVoteResult(pkPostView, item, join, affirmvotes, negavotes);
                             } else {
                                 // The message shown is whatever parseResultMsg extracts from the
                                 // same body.
@@ -502,6 +463,114 @@
                 });
     }
 
+    /** Draws the vote counts, the bar, the result and the chosen side from the bean. */
+    private void bindVoteState(PkPostView pkPostView, MinePkPostBean item) {
+        pkPostView.setRedVote(String.valueOf(item.getNegavotes()));
+        pkPostView.setBlueVote(String.valueOf(item.getAffirmvotes()));
+        // The bar is split from the two raw vote counts, affirmative first and negative second,
+        // matching the blue and red sides.
+        pkPostView.setProportion(item.getAffirmvotes(), item.getNegavotes());//红蓝进度条显示
+        //已结束或者false没显示  1的话就显示出来
+        if(item.getIsend()==1){
+            pkPostView.showResult(item.getAffirmvotes(), item.getNegavotes());//pk结束
+        }else{
+            pkPostView.resetResult();//pk进行中
+        }
+        pkPostView.setIsPkType(item.getJoin());//设置左右选中
+    }
+
+    private void storeVote(MinePkPostBean item, int join, int affirmvotes, int negavotes) {
+        item.setJoin(join);
+        item.setAffirmvotes(affirmvotes);
+        item.setNegavotes(negavotes);
+    }
+
+    /**
+     * Stores an accepted vote and shows it in the rows that hold the post now. Only the tapped view
+     * is animated; a row the post has moved to is set directly.
+     */
+    private void showVoteResult(PkPostView tappedView, MinePkPostBean item, int join, int affirmvotes, int negavotes) {
+        storeVote(item, join, affirmvotes, negavotes);
+        long tid = item.getTid();
+        for (Map.Entry<BaseViewHolder, MinePkPostBean> row : boundRows.entrySet()) {
+            MinePkPostBean shown = row.getValue();
+            if (shown.getTid() != tid) {
+                continue;
+            }
+            // After a refresh the row may hold a new bean for the same post.
+            storeVote(shown, join, affirmvotes, negavotes);
+            PkPostView rowView = (PkPostView) row.getKey().getView(R.id.pkpost);
+            if (rowView == tappedView) {
+                rowView.setIsPkTypeAnim(join);
+                rowView.updateLineProportion(affirmvotes, negavotes);//更新进度条,更新进度
+                rowView.setRedVote(String.valueOf(negavotes));//更新页面，更新字数
+                rowView.setBlueVote(String.valueOf(affirmvotes));
+            } else {
+                bindVoteState(rowView, shown);
+            }
+        }
+    }
+
+    private void showLikeCount(BaseViewHolder helper, MinePkPostBean item) {
+        // recommend_add is a String and may be null. In that case the row shows only the like
+        // label, with no count.
+        if(item.getRecommend_add()!=null) {
+            helper.setText(R.id.zan_num, UserSession.formatCountString(item.getRecommend_add(), "赞"));
+        }else {
+            helper.setText(R.id.zan_num, "赞");
+        }
+        ((TextView) helper.getView(R.id.zan_num)).setTextColor(ResourceUtils.getColor(item.getAttitude()==1
+                ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
+    }
+
+    /** Draws the like count and icon. picture_praise2 is hidden only for a post not liked. */
+    private void bindLikeState(BaseViewHolder helper, MinePkPostBean item) {
+        showLikeCount(helper, item);
+        if(item.getAttitude()==1){//是点赞过
+            helper.setImageResource(R.id.zan_icon,R.mipmap.ic_like_hl);
+        }else{
+            helper.setImageResource( R.id.zan_icon,R.mipmap.ic_like);
+            helper.getView( R.id.picture_praise2).setVisibility(View.GONE);
+        }
+    }
+
+    private void storeLike(MinePkPostBean item, boolean didLike) {
+        // The count is adjusted locally from the parsed string rather than read from the server.
+        // For example, "12" becomes "13" after a like and "11" after an unlike.
+        item.setRecommend_add(String.valueOf(didLike ? NetworkUtils.parseInt(item.getRecommend_add()) + 1
+                : NetworkUtils.parseInt(item.getRecommend_add()) - 1));
+        // The next tap sends this liked state and a rebind shows the right icon colour.
+        item.setAttitude(didLike?1:0);
+    }
+
+    /** Stores a like or unlike and shows it in the rows that hold the post now. */
+    private void showLikeResult(BaseViewHolder tappedRow, MinePkPostBean item, boolean didLike) {
+        storeLike(item, didLike);
+        long tid = item.getTid();
+        for (Map.Entry<BaseViewHolder, MinePkPostBean> row : boundRows.entrySet()) {
+            BaseViewHolder helper = row.getKey();
+            MinePkPostBean shown = row.getValue();
+            if (shown.getTid() != tid) {
+                // requestLike was given the icons of the tapped row, so restore them for the post
+                // that has taken the row over.
+                if (helper == tappedRow) {
+                    bindLikeState(helper, shown);
+                }
+                continue;
+            }
+            // A refreshed bean may already include this like; do not count it twice.
+            if ((shown.getAttitude()==1) != didLike) {
+                storeLike(shown, didLike);
+            }
+            if (helper == tappedRow) {
+                // requestLike takes care of the icons here.
+                showLikeCount(helper, shown);
+            } else {
+                bindLikeState(helper, shown);
+            }
+        }
+    }
+
     /**
      * Resolves the endpoint for the adddebate interface through ServerUrls. Both vote directions
      * use the same URL.
